The lot page shows the favourite box, the alarm box and the share button twice, once in the placeholder header and once in the toolbar. The binding treats these as two unrelated groups, so a box ticked in one stays unticked in the other unless the caller copies the state and wires every listener twice. Let callers read and set the favourite and alarm state once for both groups, and hear of clicks from either group through one listener, with the other group following a tick. State set from code must not be reported as a click. Direct access to the individual views must keep working.

The Actions class holds three views: the favorite and alarm check boxes and the actionButton. The binding owns two instances of it, placeholderHeader.actions and toolbarLayout.actions, and both stand for the same lot. Actions only looks its views up and exposes them. Nothing in it connects one instance to the other, and setViewModel only stores the view model and calls changed(), while bind() is Unit, so the binding itself never writes any state to the boxes.

The cause of the problem is how a check box behaves. A click toggles only the box that was clicked. If the user ticks the favourite box in the header and then scrolls until the toolbar copy appears, that copy still shows its old state unless someone has set it. Today that someone has to be the caller, for two boxes in two groups, plus a listener on each of six views. Forgetting one of them leaves two controls on one page that contradict each other.

The binding is the right owner for this, because it is the one object that already holds both groups. SingleAuctionDetailFragment binds it with DataBindingUtil and then calls setViewModel, so it has a natural moment to register a listener as well. I could let the binding forward ticks straight to the view model instead, but I would have to assume method names on SingleAuctionDetailViewModel, and the binding would then decide what a tick means. A small listener interface keeps that decision with the caller.

For the state I add two properties, isFavorite and isAlarmOn. Each setter writes to both groups, and each getter reads the header's box. Reading one box is enough as long as everyone goes through the property or the new listener. If a caller still changes only the toolbar's box directly, the getter does not notice, so the property comments say that the header is what is read. A separate Boolean field would be worse here, because it could disagree with both boxes at once.

For input I use click listeners and not OnCheckedChangeListener. A checked-change listener also fires when code assigns isChecked, so mirroring a tick to the other group would report the same choice a second time, and loading the lot's state would look like a choice by the user. A click listener fires only for a click, and CompoundButton toggles itself before it calls that listener, so isChecked already holds the new value when Actions passes it on.

Take a favourite that is off in both groups, and a user who ticks it in the header. With the present lines the header's box is true and the toolbar's box stays false until the caller sets it. With the new lines the header's click passes true on, the isFavorite setter writes true to both boxes, and onFavoriteClick(true) is called once. If the user later unticks it in the toolbar, both boxes become false and onFavoriteClick(false) is called once.

The order inside the callback matters. The binding mirrors the tick first and calls the listener afterwards, so the listener can refuse the choice. If an alarm cannot be set, for instance because a permission is missing, the listener assigns isAlarmOn = false and both boxes go back, without a second report. If the listener ran first, the mirroring would overwrite that refusal with true. The share button has no state, so its click is only forwarded from whichever group it came from.

Existing callers compile as before, since favorite, alarm and actionButton stay public and no listener is installed until setActionsListener is called. There is one interaction to know about: a view has a single click listener, so calling setActionsListener replaces any click listener set directly on these six views, and setting one directly afterwards replaces ours. I state the first half in the function's comment. A checked-change listener that a caller has attached would still fire when a property changes a box. The fragment probably wires some of these views itself, which has to be checked before it moves to the new listener.

A test should inflate the layout, build the binding and register a recording listener. It should call performClick() on each box in each group, and expect both copies to agree and exactly one call with the new value. It should assign isFavorite and isAlarmOn from code and expect both copies to change with no call at all. It should also cover a listener that resets isAlarmOn to false from within onAlarmClick, with both boxes ending unticked, and a click on each actionButton giving one onActionClick.

@@ -19,6 +19,9 @@
 /**
  * Binding of fragment_single_auction_detail, the lot page. The list beside it, the sticky bid bar,
  * the second new-lot view and the accent line are in wider layouts only, so they may be null.
+ *
+ * The actions of the lot are there twice, in the placeholder header and in the toolbar. [isFavorite],
+ * [isAlarmOn] and [setActionsListener] treat the two groups as one.
  */
 class SingleAuctionDetailBinding(bindingComponent: Any?, root: View) : AppDataBinding(bindingComponent, root, 0) {
     val appBar: AppBarLayout = root.requireViewById(R.id.app_bar)
@@ -34,14 +37,58 @@
     val stickyBid: StickyBidComponent? = null
     val accentView: View? = null
     val floatingButton: ImageButton = root.requireViewById(R.id.floating_button)
+    private val lotActions = listOf(placeholderHeader.actions, toolbarLayout.actions)
     private var viewModel: SingleAuctionDetailViewModel? = null
+
+    /**
+     * Whether the favourite box is ticked. Read from the header, set in both groups of actions.
+     */
+    var isFavorite: Boolean
+        get() = placeholderHeader.actions.favorite.isChecked
+        set(value) = lotActions.forEach { it.favorite.isChecked = value }
+
+    /**
+     * Whether the alarm box is ticked. Read from the header, set in both groups of actions.
+     */
+    var isAlarmOn: Boolean
+        get() = placeholderHeader.actions.alarm.isChecked
+        set(value) = lotActions.forEach { it.alarm.isChecked = value }
 
     fun setViewModel(viewModel: SingleAuctionDetailViewModel?) {
         this.viewModel = viewModel
         changed()
     }
 
+    /**
+     * Reports clicks in either group of actions, replacing the click listeners of their views. The other
+     * group follows a tick before [listener] is called, so the listener can still take the tick back.
+     */
+    fun setActionsListener(listener: ActionsListener) {
+        lotActions.forEach { actions ->
+            actions.setClickListeners(
+                onFavorite = { checked ->
+                    isFavorite = checked
+                    listener.onFavoriteClick(checked)
+                },
+                onAlarm = { checked ->
+                    isAlarmOn = checked
+                    listener.onAlarmClick(checked)
+                },
+                onAction = { listener.onActionClick() }
+            )
+        }
+    }
+
     override fun bind() = Unit
+
+    /**
+     * Told of the user's clicks on the actions of the lot, not of states set from code.
+     */
+    interface ActionsListener {
+        fun onFavoriteClick(checked: Boolean)
+        fun onAlarmClick(checked: Boolean)
+        fun onActionClick()
+    }
 
     /**
      * The favourite and alarm boxes and the share button of a lot.
@@ -50,6 +97,12 @@
         val favorite: CheckBox = root.requireViewById(R.id.favorite)
         val alarm: CheckBox = root.requireViewById(R.id.alarm)
         val actionButton: ImageButton = root.requireViewById(R.id.action_button)
+
+        internal fun setClickListeners(onFavorite: (Boolean) -> Unit, onAlarm: (Boolean) -> Unit, onAction: () -> Unit) {
+            favorite.setOnClickListener { onFavorite(favorite.isChecked) }
+            alarm.setOnClickListener { onAlarm(alarm.isChecked) }
+            actionButton.setOnClickListener { onAction() }
+        }
     }
 
     /**
